Whether a course can be opened is spread across several integer flags: school roll needed or held, can learn, can watch, playback present or expired, exam present. Each screen re-derives the meaning by comparing them with 0 or 1, and the checks run in different orders. A course blocked for more than one reason can therefore look different on different screens. The course record should answer these questions itself, with one agreed reading of each flag and one blocking reason chosen in a fixed order. Existing getters and setters must keep working unchanged.

At present the bean is a bag of fields. The access flags isNeedSchoolRoll, isHasSchoolRoll, isCanLearn, isCanWatch, isHavePlayback, playbackIsExpired and isHaveExam are plain ints, with a getter and a setter each. The class comment says outright that there is no computation or cross-field rule. So every question such as "may this user open this course?" is answered outside the class by comparing raw ints.

I know how the list adapters use them. One checks getIsNeedSchoolRoll() == 1 && getIsHasSchoolRoll() == 0, the case of a course that needs a school roll the user lacks, and after that getIsCanLearn() == 0. Another checks getIsCanWatch() == 0. The live-course adapter checks getIsHasSchoolRoll() == 1 && getIsNeedSchoolRoll() == 1 and getIsHavePlayback() == 1. The conventions are consistent enough to pin down, but only by reading every caller. The precedence between blocking reasons lives in whichever adapter happens to test first. That is the weakness: the meaning of the flags belongs with the record that carries them.

I read two kinds of flag from those comparisons. The "yes" flags (isNeedSchoolRoll, isHasSchoolRoll, isHavePlayback, isHaveExam) count as set only when they equal 1. The permission flags (isCanLearn, isCanWatch) block only when they equal exactly 0, so any other value lets the user through. I mirror those readings exactly rather than normalising to "non-zero means true". A stray value like 2 should give the same answer from the new methods as from the existing inline checks, so any screen that moves over does not change behaviour.

So the bean gains small read-only answers. requiresSchoolRoll is isNeedSchoolRoll == 1 && isHasSchoolRoll == 0. holdsSchoolRoll is both equal to 1. canLearn is isCanLearn != 0 and canWatch is isCanWatch != 0. hasPlayback is isHavePlayback == 1, and canWatchPlayback is hasPlayback() plus playbackIsExpired == 0. hasExam is isHaveExam == 1. On top of these, resolveAccessState returns one value of a new nested enum, and canOpen is true exactly when that value is OPEN.

The fixed order is school roll, then learn, then watch. School roll comes first because the adapter that checks both tests it before isCanLearn, and registering is the step that can unblock the rest. Learn before watch is my judgement: learning permission looks like the wider gate. Playback and exam stay out of the combined answer, since they describe extras of a course rather than whether it opens.

I weighed a second option: normalising the ints into booleans inside the setters, or adding boolean fields. That changes what the getters return and what the fields hold. Those fields are probably filled by a JSON library and are part of the Java serialized form, so I leave storage alone and derive everything on read. Nothing caches the result either. AccessState is computed fresh on each call, so it always reflects the current flags, even after a setter runs.

Naming matters here. The file's own comment already points out that isLoading/setLoading surface as a "loading" property to JavaBeans introspection. If I called the new methods getAccessState or isWatchable, introspection, and any serializer that walks getters, would see new properties. Such a serializer might then write an extra "accessState" or "watchable" key. So none of the new methods starts with get or is, and the enum helper isBlocked sits on the enum, not on the bean.

Default values need care. An int field starts at 0, and for the permission flags 0 means blocked. A freshly constructed bean with nothing set therefore reports canLearn false and resolves to LEARNING_LOCKED. That matches today's callers, where a zero isCanLearn shows the locked state. I document it on both the field and the method so nobody is surprised. For the yes flags, 0 is simply "not set", so hasPlayback and hasExam come out false on a blank bean.

hasExam deliberately ignores examID and paperID. The file already notes that those IDs are 0 when unset and indistinguishable from a stored 0, so folding them in would add guesswork. I say in the comment that a course can report an exam while both IDs are still 0.

Serialization has one real consequence. The class declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods and constructors as well as fields, so adding public methods changes the derived value. The existing comment mentions only fields, which is now incomplete in a way that matters, so I extend it. These beans are probably passed between screens within one run rather than persisted, which would make the change harmless in practice; that still has to be checked. I do not add an explicit serialVersionUID: I cannot match the current derived value, so declaring one would break old bytes just the same.

The class header claims there is no computation or cross-field rule, and that becomes false. I rewrite it to say the setters still validate nothing, and that the derived methods exist, only read, and avoid getter-style names. The statement about percent/learnPercentage and productID/objectID disagreeing stays, because that is still true.

Two examples. Take a bean with isNeedSchoolRoll = 1, isHasSchoolRoll = 0, isCanLearn = 0 and isCanWatch = 1. Today the answer depends on the screen: one adapter shows the school-roll prompt, while a screen testing isCanLearn first would show "locked". With the change, requiresSchoolRoll() is true, canLearn() is false, and resolveAccessState() returns SCHOOL_ROLL_REQUIRED wherever it is asked. Second, take isHavePlayback = 1 and playbackIsExpired = 1. Today a caller testing only getIsHavePlayback() == 1 offers the playback. Now hasPlayback() is true but canWatchPlayback() is false, so a screen can tell "exists" from "still watchable".

Nothing that exists changes. No getter or setter is renamed or altered, so getCoursewareID, getIsCanWatch, getIsHasSchoolRoll, getEndTime and the rest return what they do today, and setCourseType keeps its current body. getActivityMap still returns the same reference, possibly null.

A test should pin down several cases. A blank bean resolves to LEARNING_LOCKED. A bean needing and lacking a school roll resolves to SCHOOL_ROLL_REQUIRED even when isCanLearn is 0. isCanLearn = 2 counts as allowed, and isHasSchoolRoll = 2 with isNeedSchoolRoll = 1 is neither requiresSchoolRoll nor holdsSchoolRoll. canWatchPlayback needs isHavePlayback == 1 together with playbackIsExpired == 0. canOpen agrees with resolveAccessState() == OPEN, and isBlocked is true for every constant but OPEN. A round trip through Java serialization within one build should also still restore every field.

@@ -1,10 +1,19 @@
 /*
  * Holds one course record as a large set of plain fields with getters and setters, together with a
  * nested ActivityMapBean for an activity attached to the course. Values go in only through setters
- * and come out only through getters. There is no computation, validation or cross-field rule, so
- * pairs such as percent and learnPercentage, or productID and objectID, can disagree without
- * anything detecting it. Both the outer class and the nested one implement Serializable, so an
- * instance, including its activity map, can be written and read with Java object serialization.
+ * and come out only through getters. Setters do no validation, so pairs such as percent and
+ * learnPercentage, or productID and objectID, can disagree without anything detecting it.
+ *
+ * The integer access flags (isNeedSchoolRoll, isHasSchoolRoll, isCanLearn, isCanWatch,
+ * isHavePlayback, playbackIsExpired, isHaveExam) can also be read back as plain answers through
+ * requiresSchoolRoll, holdsSchoolRoll, canLearn, canWatch, hasPlayback, canWatchPlayback and
+ * hasExam. resolveAccessState combines the school roll, learn and watch flags into a single
+ * AccessState, and canOpen tells whether that state is OPEN. These methods only read fields and
+ * never change them. Their names avoid the get and is prefixes so that anything treating getters
+ * as properties does not pick them up as extra data.
+ *
+ * Both the outer class and the nested one implement Serializable, so an instance, including its
+ * activity map, can be written and read with Java object serialization.
  */
 package cn.net.welnotro.bean.onefrag.goods;
 
@@ -12,8 +21,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Adding,
- * removing or retyping a field changes that value, and bytes serialized before such a change fail
- * to deserialize with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method or constructor, changes
+ * that value, and bytes serialized before such a change fail to deserialize with
+ * InvalidClassException. The derived access methods count toward it as well, so bytes written by a
+ * build without them do not read back in a build with them.
  */
 public class CourseBean implements Serializable {
 
@@ -66,6 +77,12 @@
     private int buyCount;
     private String previewImgUrl;
     private int classCategoryID;
+    /**
+     * isNeedSchoolRoll says whether studying the course needs a school roll, and isHasSchoolRoll
+     * whether the user already holds one. Both count as set only when they equal 1.
+     * requiresSchoolRoll is true when the first is 1 and the second is exactly 0; holdsSchoolRoll
+     * is true when both are 1.
+     */
     private int isNeedSchoolRoll;
     private int isHasSchoolRoll;
     /**
@@ -73,6 +90,11 @@
      * keeps them in step, so code that shows progress must choose one of them.
      */
     private int percent;
+    /**
+     * isCanWatch and isCanLearn are permission flags that block access only when they are exactly
+     * 0. Any other value, including ones outside 0 and 1, makes canWatch and canLearn return true.
+     * A bean whose flag was never set therefore reports the course as blocked.
+     */
     private int isCanWatch;
     private int isHaveExam;
     private int type;
@@ -104,6 +126,11 @@
     private int liveCourseID;
     private int examID;
     private int paperID;
+    /**
+     * isHavePlayback counts as set only when it is 1. playbackIsExpired is treated as "not expired"
+     * only when it is exactly 0, so canWatchPlayback needs both isHavePlayback == 1 and
+     * playbackIsExpired == 0.
+     */
     private int isHavePlayback;
     private int playbackIsExpired;
     private int episode;
@@ -184,6 +211,22 @@
         this.playbackIsExpired = playbackIsExpired;
     }
 
+    /**
+     * Returns true when the course offers a playback, that is when isHavePlayback is 1. It says
+     * nothing about whether that playback can still be opened; see canWatchPlayback.
+     */
+    public boolean hasPlayback() {
+        return isHavePlayback == 1;
+    }
+
+    /**
+     * Returns true when a playback exists and has not expired: isHavePlayback is 1 and
+     * playbackIsExpired is 0. Any other value of playbackIsExpired counts as expired.
+     */
+    public boolean canWatchPlayback() {
+        return hasPlayback() && playbackIsExpired == 0;
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -216,6 +259,14 @@
         this.isCanLearn = isCanLearn;
     }
 
+    /**
+     * Returns false only when isCanLearn is exactly 0. Because an int field starts at 0, a bean
+     * whose isCanLearn was never set also returns false.
+     */
+    public boolean canLearn() {
+        return isCanLearn != 0;
+    }
+
     public int getLimitTime() {
         return limitTime;
     }
@@ -264,12 +315,27 @@
         this.isCanWatch = isCanWatch;
     }
 
+    /**
+     * Returns false only when isCanWatch is exactly 0, which is also its value when never set.
+     */
+    public boolean canWatch() {
+        return isCanWatch != 0;
+    }
+
     public int getIsHaveExam() {
         return isHaveExam;
     }
 
     public void setIsHaveExam(int isHaveExam) {
         this.isHaveExam = isHaveExam;
+    }
+
+    /**
+     * Returns true when isHaveExam is 1. examID and paperID are not consulted, so a course can
+     * report an exam while both IDs are still 0.
+     */
+    public boolean hasExam() {
+        return isHaveExam == 1;
     }
 
     public float getSeconds() {
@@ -593,6 +659,24 @@
         this.isHasSchoolRoll = isHasSchoolRoll;
     }
 
+    /**
+     * Returns true when the course needs a school roll that the user does not hold yet:
+     * isNeedSchoolRoll is 1 and isHasSchoolRoll is 0. A value other than 0 or 1 in
+     * isHasSchoolRoll makes this false, as does any isNeedSchoolRoll other than 1.
+     */
+    public boolean requiresSchoolRoll() {
+        return isNeedSchoolRoll == 1 && isHasSchoolRoll == 0;
+    }
+
+    /**
+     * Returns true when the course needs a school roll and the user holds one, that is when both
+     * isNeedSchoolRoll and isHasSchoolRoll are 1. A course that needs no school roll returns false
+     * here even though nothing about the school roll blocks it.
+     */
+    public boolean holdsSchoolRoll() {
+        return isNeedSchoolRoll == 1 && isHasSchoolRoll == 1;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -602,6 +686,34 @@
     }
 
     /**
+     * Combines the access flags into one answer. They are checked in a fixed order, so a course
+     * blocked for several reasons always reports the same one. The result is SCHOOL_ROLL_REQUIRED
+     * when requiresSchoolRoll is true, otherwise LEARNING_LOCKED when canLearn is false, otherwise
+     * WATCH_LOCKED when canWatch is false, and OPEN when none of these apply. Playback and exam
+     * flags take no part, since they describe extras rather than access to the course itself. The
+     * result is computed on each call from the current flags and is never null.
+     */
+    public AccessState resolveAccessState() {
+        if (requiresSchoolRoll()) {
+            return AccessState.SCHOOL_ROLL_REQUIRED;
+        }
+        if (!canLearn()) {
+            return AccessState.LEARNING_LOCKED;
+        }
+        if (!canWatch()) {
+            return AccessState.WATCH_LOCKED;
+        }
+        return AccessState.OPEN;
+    }
+
+    /**
+     * Returns true exactly when resolveAccessState returns OPEN.
+     */
+    public boolean canOpen() {
+        return resolveAccessState() == AccessState.OPEN;
+    }
+
+    /**
      * Returns the same ActivityMapBean object that was set, so a change made to it through either
      * reference is visible through both.
      */
@@ -611,6 +723,29 @@
 
     public void setActivityMap(ActivityMapBean activityMap) {
         this.activityMap = activityMap;
+    }
+
+    /**
+     * The single reason, if any, that keeps a course from being opened, as returned by
+     * resolveAccessState. Nothing stores an AccessState in the bean, so it is not part of the
+     * serialized state and always reflects the flags at the time of the call.
+     */
+    public enum AccessState {
+        /** Nothing in the school roll, learn or watch flags blocks the course. */
+        OPEN,
+        /** The course needs a school roll and the user does not hold one yet. */
+        SCHOOL_ROLL_REQUIRED,
+        /** No school roll is missing, but isCanLearn is 0. */
+        LEARNING_LOCKED,
+        /** Learning is allowed, but isCanWatch is 0. */
+        WATCH_LOCKED;
+
+        /**
+         * Returns true for every constant except OPEN.
+         */
+        public boolean isBlocked() {
+            return this != OPEN;
+        }
     }
 
     /**
